The login response carries the session's expiry only as the raw exposureTimeUtc string, and the model offers no way to ask when that is or whether the login has lapsed. Any code that wants to refresh tokens ahead of time, or reject a stale saved login, has to parse the string itself and pick its own format and time zone. The model should be able to report the expiry as an epoch time and say whether the login is expired at a given moment. A missing or unreadable value must be handled quietly, not by throwing.

The model holds nine public fields that Moshi fills by name. The expiry sits in expiredUtc, mapped from the wire key exposureTimeUtc. The comment on that field says plainly that it is kept unparsed and that no date handling happens in the class. The preference store probably copies expiredUtc out as a plain string alongside the tokens. Nothing in the model turns that string into a point in time, so every consumer that cares about expiry has to parse it itself.

The weakness is the gap between what the response carries and what the model can answer. The key name says the value is UTC, but that knowledge is only implied by a name. If two callers parse it, they can easily disagree on the zone, the pattern or strictness. The model that owns the field is the natural single place to decide how the string is read. Callers then ask a question instead of repeating the parsing.

I want two things. The first is an expiry as milliseconds since the epoch, or null when there is none. The second is an expired check against a caller-supplied time, plus a convenience form that uses the current clock. The supplied-time form keeps the logic testable without touching the system clock.

I keep expiredUtc as the raw string and its Json annotation unchanged. That field is the wire mapping, and the preference store reads it as a String. Changing its type would change what Moshi expects and what gets saved, so the new methods only read it. I add no instance fields, so equals, hashCode and toString still cover exactly the same nine fields. The pattern goes into a private static final constant, which Moshi's reflective class adapter skips because it is static. The JSON shape of the model stays as it is.

For parsing I use java.text.SimpleDateFormat rather than java.time. It is in the standard library on every runtime this probably runs on, including older Android levels where java.time is not always present. SimpleDateFormat is not thread-safe, and the model may be read from Rx threads, so I create one per call instead of sharing one. The pattern is yyyy-MM-dd'T'HH:mm:ss with Locale.US and the zone set to UTC, so the device's locale and zone cannot shift the result. I turn leniency off so an impossible month or day is rejected rather than rolled over. SimpleDateFormat.parse(String) reads from the start and ignores anything it does not consume. A trailing Z, an offset or fractional seconds after the seconds field therefore do not break the parse, though an offset is not applied. I document that.

Edge cases: a null expiredUtc, an empty string or whitespace only all give null without reaching the parser. Surrounding whitespace is trimmed first. A date-only value such as 2024-05-01, or anything else that does not match the pattern from the start, raises ParseException, which I catch and turn into null. The expired check treats a null expiry as not expired. That keeps today's behaviour for responses without an expiry, because nobody currently acts on it. The boundary is inclusive: at the exact expiry millisecond the login counts as expired, since nowMillis >= expiry. Returning a boxed Long instead of a -1 sentinel avoids confusing a real pre-1970 instant with "missing", unlikely as that is.

A worked example: exposureTimeUtc is "2024-05-01T08:30:00Z". Today the model holds that string and nothing more. With the new methods, the expiry reads as 2024-05-01 08:30:00 UTC, which is 1714552200000 ms. The trailing Z is left unconsumed and does not matter. isExpiredAt(1714552199999) returns false and isExpiredAt(1714552200000) returns true. A second input, "2024-13-01T00:00:00", has an impossible month. The non-lenient parser rejects it, the expiry reads as null and isExpiredAt returns false for any time.

Beyond the new methods, two comments change. The field comment claiming no date handling happens in the class becomes false, so I reword it to say the string stays raw on the wire and in the field but can be read through the new methods. The class header's description of the expiry gets the same note. The imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone go in a java group after the existing kotlin import.

Tests should cover the following. A plain timestamp gives the expected epoch millis. Fractional seconds and a trailing Z are ignored. Null, empty and blank values give null. A date-only value and an out-of-range month give null. The expired check flips exactly at the expiry millisecond and is false when there is no expiry. A further test should confirm that two models differing only in how their expiry is read still compare by the raw string, because equals is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Login response read by Moshi. It holds the identity, access and refresh tokens, enable and
- * online flags, a numeric status and an expiry time kept as a raw string. equals and hashCode
+ * online flags, a numeric status and an expiry time kept as a raw string, which can be read as a
+ * UTC epoch time through expiryMillis and isExpiredAt. equals and hashCode
  * cover all nine fields, so a change to any token makes two models unequal. toString prints every
  * field, including both tokens.
  */
@@ -10,7 +11,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public final class LoginModel {
+    /**
+     * Layout of exposureTimeUtc as read by expiryMillis; anything after the seconds is ignored.
+     */
+    private static final String EXPIRY_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     @Json(name = "openId")
     public String openId;
 
@@ -40,11 +52,34 @@
     public boolean isOnline;
 
     /**
-     * Filled from the key exposureTimeUtc and kept unparsed; no date handling happens in this
-     * class.
+     * Filled from the key exposureTimeUtc and kept unparsed in this field; expiryMillis and
+     * isExpiredAt read it as a UTC time on demand.
      */
     @Json(name = "exposureTimeUtc")
     public String expiredUtc;
+
+    /**
+     * Returns the expiry in milliseconds since the epoch, reading expiredUtc as a UTC time of the
+     * form yyyy-MM-dd'T'HH:mm:ss. Fractions, a trailing Z or an offset after the seconds are
+     * ignored. Returns null when the value is missing, blank or cannot be read.
+     */
+    public Long expiryMillis() {
+        Date parsed = parseExpiry(this.expiredUtc);
+        return parsed != null ? parsed.getTime() : null;
+    }
+
+    /**
+     * Tells whether the login has expired at the given moment, counting the expiry millisecond
+     * itself as expired. A missing or unreadable expiry is never treated as expired.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        Long expiry = expiryMillis();
+        return expiry != null && nowMillis >= expiry;
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -93,4 +128,25 @@
     public String toString() {
         return "LoginModel(openId=" + this.openId + ", username=" + this.username + ", jwtToken=" + this.jwtToken + ", refreshToken=" + this.refreshToken + ", isEnable=" + this.isEnable + ", status=" + this.status + ", writeOff=" + this.writeOff + ", isOnline=" + this.isOnline + ", expiredUtc=" + this.expiredUtc + ")";
     }
+
+    private static Date parseExpiry(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        // A new format per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
